After a successful bind or rebind, the screen does not tell its caller which number is now bound. In rebind mode (opration_type 9) it is worse: the new number is stored, but the screen stays open. The user has to back out, and the caller sees that exit as an ordinary cancel. Both paths should close the screen on success and return RESULT_OK, with the new number under the result key "mobile" and the mode under "opration_type". That way the caller can refresh its display without reading global state.

Right now the two success paths of the bind button behave differently. In bind mode, the onBindAction callback calls setResult(Activity.RESULT_OK) with no data and then finish(). In rebind mode, the onMobileRebindAction callback only assigns the entered number to Variable.SETTING_USER_MOBILE. The comment beside it says the screen stays open. So after a rebind the user sits on a filled-in form with nothing more to do. They leave through the back path, and goBack calls finish() without setting any result. The caller therefore probably gets the default cancelled result, even though the number did change.

The root cause is that the screen treats its result as a bare yes/no and skips even that in rebind mode. A caller that opened this screen to change the number most likely wants to show the new one. Today its only option is to read Variable.SETTING_USER_MOBILE and trust that it was written, and in bind mode the number never leaves the screen at all. Returning the number in the result Intent is the ordinary Android way to answer a startActivityForResult call. It also keeps callers from depending on a global.

I will put both success paths through one private helper. It builds an Intent, adds the number under a public constant EXTRA_MOBILE with the value "mobile", adds opration_type so a caller that reuses one request code for both modes can tell them apart, sets RESULT_OK with that data and finishes. The key is public because callers have to read it by name. I thought about sending the rebind path through goBack instead. That would be wrong: goBack can open the forced-binding dialog when IS_BIND_MOBILE is false and the force flag is "1", and goBack never sets a result anyway. I also considered writing the result data at the top of the button click, before the network call. That would report success for a request that might still fail, so the result has to be set inside the callbacks.

Rebind mode keeps assigning Variable.SETTING_USER_MOBILE before it finishes, so any code that reads that global keeps working. The misleading comment about the screen staying open goes away and a comment on the new behaviour replaces it. Bind mode still returns RESULT_OK and still finishes. The only difference a caller sees there is that the data Intent is no longer null. Code that checks only resultCode behaves exactly as before.

Here is an example. In rebind mode the user enters 13800000000 and a valid code, and the server accepts. Today Variable.SETTING_USER_MOBILE becomes 13800000000 and the screen stays up. A later back press finishes it, and the caller probably sees RESULT_CANCELED with null data. After the change the screen closes as soon as the callback runs. The caller gets RESULT_OK and data carrying "mobile" = 13800000000 and "opration_type" = 9. In bind mode the same input currently yields RESULT_OK with null data. After the change it yields RESULT_OK with "mobile" = 13800000000 and "opration_type" = 1.

Some edge cases. The number sent back is the exact text that passed valideJudge and went to the server, captured in a final local before the request, so later typing cannot alter it. The onMobileRebindAction callback probably fires only on success, as the existing comment implies. If it turns out to fire on failure too, that is a separate flaw in the shared util and not something this screen should guess about. The send-code callback that calls goBack is a different path and stays as it is. The finish on the success paths does not call overridePendingTransition. That matches the existing bind path, which never did.

The only other change is the android.content.Intent import, needed for the result data. Nothing in the layout, in the titles chosen in initData, or in the listener wiring needs to change. The opration_type handling is untouched.

A test should start the screen for a result in each mode, stub the util callbacks to report success, and check three things. The activity finishes. The result code is RESULT_OK. The data carries the entered number under "mobile" and the mode under "opration_type". A second test should check that a failing valideJudge returns no result and does not finish. A third should check that in rebind mode Variable.SETTING_USER_MOBILE still holds the new number once the screen has closed.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class MobileBindStyle6Activity extends BaseSimpleActivity {
 
     private final static String TAG = "MobileBindStyle6Activity";
+
+    /**
+     * Result extra holding the number that was just bound or rebound.
+     */
+    public final static String EXTRA_MOBILE = "mobile";
 
     /**
      * Created in initData with mode 1; it is null until then, so setListener must not run earlier.
@@ -145,9 +151,11 @@
                     loginUtil.onMobileRebindAction(mobile, code, new MobileLoginUtil.IMobileLogin() {
                         @Override
                         public void callBack(Object obj) {
-                            // On success this only records the new number in
-                            // Variable.SETTING_USER_MOBILE; the screen stays open.
+                            // On success this records the new number in
+                            // Variable.SETTING_USER_MOBILE, then returns it to the caller and
+                            // closes the screen.
                             Variable.SETTING_USER_MOBILE = mobile;
+                            finishWithMobile(mobile);
                         }
                     });
                 } else {
@@ -161,14 +169,27 @@
                     loginUtil.onBindAction(userPhone, "shouji", null, null, code, new MobileLoginUtil.IMobileLogin() {
                         @Override
                         public void callBack(Object obj) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            // Returns the bound number to the caller and closes the screen.
+                            finishWithMobile(userPhone);
                         }
                     }, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the newly bound number back to the caller under EXTRA_MOBILE, together with the
+     * opration_type this screen ran in, and closes the screen with RESULT_OK. Used by both the
+     * bind and the rebind success paths.
+     */
+    private void finishWithMobile(String mobile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra("opration_type", opration_type);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
